In the popup for choosing the forward reviewer, every change to the search box sends its own candidate request. Typing one name therefore costs several network round trips and list refreshes, and all but the last are for half-typed text nobody wants. A quick burst of typing should cost one lookup, for the text the user ends on; a short wait after the last key is acceptable. The candidates must still end up matching the final text, even if the popup is closed straight after typing, and no delayed lookup may start once the screen is destroyed.

The search box in the forward popup has a text watcher whose onTextChanged calls mQSNewPresent.target directly, passing the request id and whatever the box holds at that moment. The comment above zhuanyueTo says the same: each keystroke re-requests candidates, and success case 5 pushes the new list into the popup's adapter. So the cost of a search grows with the number of text changes, not with the number of names the user looks for.

This is the one path on the screen that runs at typing speed. Input methods make it worse, because composing a Chinese name through Latin letters probably fires the watcher for the intermediate letters as well. Each of those calls is a request, a response to parse and a list to rebuild on the main thread, and the results for the partial text are replaced almost at once.

The fix is to wait for a pause. The watcher hands the current text to scheduleSearch, which stores it in mPendingSearch, removes any waiting mSearchTask from the handler and posts it again with a delay of SEARCH_DELAY_MS, 300 milliseconds. Only when no further change arrives within that time does the task run and call target with the same four arguments as today. The pause is short enough to feel responsive and longer than the usual gap between keys in a burst.

Take a user typing "lin" with changes at 0, 120 and 240 milliseconds. Today target is called three times, with "l", "li" and "lin". With the delay, the first two postings are removed before they fire, and a single call with "lin" goes out at about 540 milliseconds. Someone who types one letter per second still gets a lookup per letter, which is right, since each of those pauses could be the end of the search.

Closing the popup needs care. Simply dropping a waiting search on dismissal looks tidy but changes the outcome. Suppose the last list was for "li", the user clears the box and taps outside 100 milliseconds later. Today the request with an empty string has already gone out, so the stored candidates return to the unfiltered list. If the waiting search were dropped, they would stay filtered by "li", and the next opening would probably show that short list. So dismissal sends the waiting search at once through flushSearch instead of discarding it.

The popup's own dismiss listener is the right hook for that. The popup is outside-touchable, so it can close without any click handler in this class running, and a flush placed only in the handlers would miss that path. The listener does not touch mPopupWindow, so it does not matter whether a handler sets that field to null afterwards. When nothing is waiting, mPendingSearch is null and the flush does nothing. An empty string is a real search and not the same as null, which is exactly what the cleared box relies on.

Destruction is the opposite case. Once the activity is going away, nobody will see the candidates, and a delayed task would call a presenter the base class may already have released. The new onDestroy therefore removes the task and clears mPendingSearch before calling super.onDestroy, so nothing fires during or after the base cleanup. This assumes the base activity keeps the usual protected, overridable onDestroy, which still has to be checked. A request already sent before that point behaves as it does now.

I considered also skipping a search whose text equals the last one requested, for instance when a letter is typed and deleted within the pause. I leave that out. It would need the last text tracked across openings of the popup and across reloads of the detail, and it would stop a user from retrying a lookup that failed. The delay alone removes the bulk of the waste. Filtering the loaded candidates locally is no option either, because the server receives the search text and I cannot assume the first list holds everyone it could match.

Threading stays simple. The handler is created with the activity on the main thread, and the watcher, the dismiss listener and onDestroy all run there too, so mPendingSearch needs no locking. The task takes its text from the field and clears it before calling target, so a later flush cannot send the same search twice. The comment on zhuanyueTo has to change with this, since its claim about each keystroke would be false.

A test with a recording presenter and a controllable main looper should pin down four things: three quick changes give one call, with the final text; two changes more than 300 milliseconds apart give two; closing the popup with a search waiting sends it immediately and only once, including when the text is empty; and destroying the activity with a search waiting sends nothing. What the user notices is that the list follows the typing after a brief pause and no longer flickers through the partial matches.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -166,6 +167,24 @@
     private List<MakeBean> select = new ArrayList<>();
     private ShowDialog mShowDialog;
     private ZhuanYueToAdapter zhuanYueToAdapter;
+    /**
+     * How long the forward search box must stay unchanged before its text is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Search text waiting to be requested; null when nothing is waiting. An empty string is a real
+     * search for the unfiltered list.
+     */
+    private String mPendingSearch;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String search = mPendingSearch;
+            mPendingSearch = null;
+            mQSNewPresent.target("bk", mResponseBk.getData().getBk_id(), search, "");
+        }
+    };
     private List<HistoryBean> mHistory;
     /**
      * Timeline rows: all history entries first, then the pending workflow steps. It is also
@@ -711,9 +730,29 @@
     }
 
     /**
-     * Builds the bottom popup for choosing the forward reviewer. Each keystroke in the search box
-     * re-requests candidates with the typed text, and success case 5 pushes the new list into this
-     * popup's adapter.
+     * Requests candidates for the given text once typing pauses; a newer text replaces one that is
+     * still waiting.
+     */
+    private void scheduleSearch(String search) {
+        mPendingSearch = search;
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends a waiting search at once, so the stored candidates match the last typed text.
+     */
+    private void flushSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mSearchTask);
+            mSearchTask.run();
+        }
+    }
+
+    /**
+     * Builds the bottom popup for choosing the forward reviewer. A pause in typing in the search
+     * box re-requests candidates with the typed text, and success case 5 pushes the new list into
+     * this popup's adapter.
      */
     private void zhuanyueTo() {
         View inflate = View.inflate(this, R.layout.pop_work_flow_fy, null);
@@ -725,7 +764,7 @@
         ed_search.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mQSNewPresent.target("bk", mResponseBk.getData().getBk_id(), ed_search.getText().toString(), "");
+                scheduleSearch(ed_search.getText().toString());
             }
         });
         inflate.findViewById(R.id.bgview).setOnClickListener(new View.OnClickListener() {
@@ -786,6 +825,13 @@
         mPopupWindow.setOutsideTouchable(true);
         // The window is focusable so the search EditText inside it can take keyboard input.
         mPopupWindow.setFocusable(true);
+        // Covers every way of closing the popup, including a tap outside it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                flushSearch();
+            }
+        });
         mPopupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
     }
 
@@ -924,4 +970,14 @@
     public int getLayoutId() {
         return R.layout.activity_bk_detail;
     }
+
+    /**
+     * Drops a waiting search before the base class cleans up, so it cannot fire afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingSearch = null;
+        super.onDestroy();
+    }
 }
